Variant 13 of StyledFrameLayout, the one that wraps its children into rows, only looks right when every child has the same height. With mixed heights a row can overlap the one above, and the reported height can cut off a tall child. A first child wider than the container leaves an empty band above it, padding is ignored when rows are placed, and right-to-left languages still fill from the left. Rows should clear each other, respect padding, start at the right in right-to-left languages, and always match the measured height. Equal-height, unpadded, left-to-right content that fits should stay where it is.

Variant 13 does its row arithmetic twice, once in onLayout and once in onMeasure, with the same wrapping condition and the same two running values, cl for the next x and ct for the row's y. The two loops agree with each other, so the measured height follows the placement. The trouble is that they agree on a rule that is only right when all children are equally tall. Fixing the rule in two places would keep that fragile symmetry, so I want the rule to exist once.

The central fault is how ct moves. When a child no longer fits, ct is advanced with that child's own measured height, the height of the child opening the new row. What matters is the height of the row being left behind. If the old row is taller than the newcomer, the newcomer starts too high and, once the difference exceeds the row gap, covers part of it. If the old row is shorter, an unneeded gap appears instead. Neither loop remembers the tallest child of a row.

The second fault sits in onMeasure. totalHeight is overwritten for every visible child with ct plus that child's height, so the final value depends on whichever visible child comes last. A tall child followed by a short one in the same row makes the container report the short height. The tall child is still laid out at its full height, so it extends past the container's bottom and will probably be clipped by it.

A concrete case helps. I take an exact width of 300, no padding, density 1, and three children: 100 by 60, 100 by 30 and 100 by 30. I assume accumulateOffset returns its second and third arguments plus the first converted from dp, which is probably what it does given how both loops use it, though that is worth confirming. Today the first two land at x 0 and 116, and cl becomes 232.

The third child then needs 332, which is more than 300, so it wraps, and ct becomes 8 plus 30, or 38. It therefore covers the last 22 pixels of the first child, and totalHeight ends at 68. Under the shared walk the first row is 60 tall, so the third child starts at 68 and the container reports 98. With only the first two children, the present code reports 30 and the new code reports 60, and that pair involves no row gap at all.

The third fault concerns the very first child. The condition compares its width plus a cl of 0 with the container width, so a child that is too wide on its own wraps even though nothing precedes it. A child with a fixed width of 400 in a 300 container gets there. It moves down by its height plus the row gap and leaves an empty band above. Wrapping only helps when the current row already holds something, so findFlowRowEnd always accepts the first visible child of a row.

Padding is the next gap. super.onMeasure is FrameLayout's and takes padding into account when it sizes children, but both loops start at 0 and compare against the full width, and the reported height contains no vertical padding. In flowRows I compute the available width as the measured width less the left and right padding, start the first row at the top padding, and include the bottom padding in the result. With zero padding all of these terms vanish.

Direction is part of the same placement job. onLayout always starts at x 0 and moves right, so in a right-to-left language the rows read in the wrong order. layoutFlowRow measures each child's offset from the leading edge and turns it into a left coordinate according to LocaleController.isRTL. In the example above, with that flag set, the first two children sit at left 200 and 84, and the third at 200 on the second row. Which children share a row does not depend on direction, so the measured height is identical either way.

For the structure I choose one walk, flowRows, with a boolean saying whether children are placed. onMeasure calls it with false and uses the returned height; onLayout calls it with true and ignores the result. The obvious alternative is to record row tops in a field during measuring and replay them in onLayout. That brings state that can go stale if a child's visibility changes between the passes, for the sake of saving a very cheap walk.

Another option is to keep the loops and only add a running row maximum to each. That repairs the heights, but padding and the oversized first child would then each need matching changes in two places as well. Finding the end of a row first also gives flowRows the complete row height before it moves on, which makes the advance to the next row one plain accumulateOffset call with the right height. The gaps stay at 16 and 8 dp, now as named constants.

Hidden children need some care. GONE children are skipped for width, height and placement, as they are today. A row that begins after a wrap always begins with a visible child, because only a visible child can end the previous row. If every child is GONE, the single pass gives a row height of 0, and the result is just the vertical padding, which is 0 without padding, as before. The loop always advances, since the child at the start of a row is either skipped or accepted.

Some things I leave alone deliberately. Children of different heights in one row remain aligned at the top of the row, as now, since nothing in this variant suggests centring them. Layout margins are still not used when placing rows. onMeasure still sizes the children with an exact width and then overrides only the height, so the height that the parent offers is still not applied as a limit to the total.

For callers the visible differences are confined to variant 13: mixed heights, an oversized first child, padded containers and right-to-left languages. Equal-height children that fit, without padding and in a left-to-right language, keep their exact coordinates, because the row height then equals the height that was used before. The users I know of build the container with variant 0 or through the constructor that takes only a context, so they do not reach this code. The class comment talks about two walks with the same rules and has to describe the shared one instead.

A test should measure and lay out a variant 13 container with fixed-size children and pin both the reported height and each child's bounds. The cases worth having are the three-child example, a tall child followed by a short one in a single row, a first child wider than the container, a GONE child between two visible ones, and uneven padding on all four sides. The three-child case should run with LocaleController.isRTL both off and on, expecting mirrored x values and the same height. A uniform-height case guards the coordinates that must not move.

@@ -3,8 +3,9 @@
  * variant number fixed at construction; each override falls back to plain FrameLayout behaviour
  * for variants it does not list. The two-argument constructor takes any variant, while the
  * icon-and-text constructor fixes 19 and the context-only one fixes 23 with 11dp padding. Variant
- * 13 arranges children in wrapping rows, and its onMeasure and onLayout walk the children with the
- * same rules so the measured height matches where the rows are placed.
+ * 13 arranges children in wrapping rows, starting from the right in right-to-left languages, and
+ * its onMeasure and onLayout share one walk over the rows so the measured height matches where they
+ * are placed.
  */
 package ads;
 
@@ -31,6 +32,10 @@
 
 public final class StyledFrameLayout extends FrameLayout {
 
+    // Gaps in dp that variant 13 keeps between neighbours in a row and between rows
+    private static final float FLOW_COLUMN_GAP = 16.0F;
+    private static final float FLOW_ROW_GAP = 8.0F;
+
     // Selects the drawing, layout, measuring and touch behaviour of this container
     public final int variant;
 
@@ -41,6 +46,51 @@
     public StyledFrameLayout(Context context, int type) {
         super(context);
         variant = type;
+    }
+
+    /**
+     * Walks the rows of variant 13 inside the padding and returns the height they need, padding
+     * included. Children must be measured already; they are only positioned when place is true.
+     */
+    private int flowRows(boolean place) {
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int count = this.getChildCount();
+        int top = getPaddingTop();
+        int bottom = top;
+        int first = 0;
+        while (first < count) {
+            int end = findFlowRowEnd(first, available);
+            // The tallest visible child decides where the next row may start.
+            int rowHeight = 0;
+            for (int a = first; a < end; a++) {
+                if (this.getChildAt(a).getVisibility() != GONE)
+                    rowHeight = Math.max(rowHeight, this.getChildAt(a).getMeasuredHeight());
+            }
+            if (place)
+                layoutFlowRow(first, end, top);
+            bottom = top + rowHeight;
+            top = AlertDialogFactory.accumulateOffset(FLOW_ROW_GAP, rowHeight, top);
+            first = end;
+        }
+        return bottom + getPaddingBottom();
+    }
+
+    // Returns the index just past the row starting at first. A row always takes its first visible
+    // child, even one wider than the available width.
+    private int findFlowRowEnd(int first, int available) {
+        int used = 0;
+        boolean empty = true;
+        int count = this.getChildCount();
+        for (int a = first; a < count; a++) {
+            View child = this.getChildAt(a);
+            if (child.getVisibility() == GONE)
+                continue;
+            if (!empty && child.getMeasuredWidth() + used > available)
+                return a;
+            used = AlertDialogFactory.accumulateOffset(FLOW_COLUMN_GAP, child.getMeasuredWidth(), used);
+            empty = false;
+        }
+        return count;
     }
 
     private final void placeholderLayout(int left, int top, int right, int bottom, boolean hasContent) {
@@ -168,32 +218,28 @@
                     setScaleY(scale);
                 }
                 break;
-            // Variant 13 flows visible children left to right in rows; cl is the next x and ct the
-            // current row's y.
+            // Variant 13 places its visible children in the same rows that onMeasure counted.
             case 13:
-                int cl = 0;
-                int ct = 0;
-
-                int count = this.getChildCount();
-                for (int a = 0; a < count; a++) {
-                    if (this.getChildAt(a).getVisibility() == GONE)
-                        continue;
-                    // A child that would pass the right edge starts a new row at x 0, with the row
-                    // offset advanced by AlertDialogFactory.accumulateOffset from 8.0F and this
-                    // child's height.
-                    if (this.getChildAt(a).getMeasuredWidth() + cl > this.getMeasuredWidth()) {
-                        cl = 0;
-                        ct = AlertDialogFactory.accumulateOffset(8.0F, this.getChildAt(a).getMeasuredHeight(), ct);
-                    }
-                    this.getChildAt(a).layout(cl, ct, cl + this.getChildAt(a).getMeasuredWidth(), ct + this.getChildAt(a).getMeasuredHeight());
-                    // The next x is advanced by accumulateOffset from 16.0F and this child's
-                    // width.
-                    cl = AlertDialogFactory.accumulateOffset(16.0F, this.getChildAt(a).getMeasuredWidth(), cl);
-                }
+                flowRows(true);
                 break;
             default:
                 super.onLayout(changed, l, t, r, b);
                 break;
+        }
+    }
+
+    // Places one row of variant 13 with all tops at top, filling from the leading edge: the left
+    // one normally, the right one in RTL.
+    private void layoutFlowRow(int first, int end, int top) {
+        int offset = 0;
+        for (int a = first; a < end; a++) {
+            View child = this.getChildAt(a);
+            if (child.getVisibility() == GONE)
+                continue;
+            int width = child.getMeasuredWidth();
+            int left = LocaleController.isRTL ? getMeasuredWidth() - getPaddingRight() - offset - width : getPaddingLeft() + offset;
+            child.layout(left, top, left + width, top + child.getMeasuredHeight());
+            offset = AlertDialogFactory.accumulateOffset(FLOW_COLUMN_GAP, width, offset);
         }
     }
 
@@ -240,29 +286,11 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 break;
             case 13:
-                // Children are measured first against an exact width, so the offered width equals
-                // getMeasuredWidth and this pass wraps at the same points as onLayout.
+                // Children are measured first against an exact width, so flowRows sees the same
+                // getMeasuredWidth here as in onLayout and wraps at the same points.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), heightMeasureSpec);
-
-                int cl = 0;
-                int ct = 0;
-                int totalHeight = 0;
-
-                int count = this.getChildCount();
-                for (int a = 0; a < count; a++) {
-                    if (this.getChildAt(a).getVisibility() == GONE)
-                        continue;
-                    if (this.getChildAt(a).getMeasuredWidth() + cl > MeasureSpec.getSize(widthMeasureSpec)) {
-                        cl = 0;
-                        ct = AlertDialogFactory.accumulateOffset(8.0F, this.getChildAt(a).getMeasuredHeight(), ct);
-                    }
-                    cl = AlertDialogFactory.accumulateOffset(16.0F, this.getChildAt(a).getMeasuredWidth(), cl);
-                    // Height ends at the bottom of the last visible child; with no visible
-                    // children it stays 0.
-                    totalHeight = ct + this.getChildAt(a).getMeasuredHeight();
-                }
                 // Keeps the width from super.onMeasure and replaces only the height.
-                this.setMeasuredDimension(this.getMeasuredWidth(), totalHeight);
+                this.setMeasuredDimension(this.getMeasuredWidth(), flowRows(false));
                 break;
             // Variants 15 and 27 turn any height mode into EXACTLY at the offered size; e.g.
             // AT_MOST 300px becomes exactly 300px.
